When a draft has been downloaded but its resources cannot start downloading, the caller is never told. This happens when the activity is already gone, when the activity is destroyed before the resource download begins, and when rebuilding the timeline throws, in which case the exception also escapes uncaught. A screen waiting on the progress callback can then show a running download forever. In each of these cases the caller should get the same fail status, text and progress value as for a failed draft download, exactly once. A resource download should not begin once the activity is destroyed.

The successful path of `invoke` hangs everything on one safe-call chain, `activityRef?.get()?.lifecycleScope?.launch`. If the reference is null or already cleared, the chain evaluates to null and the function returns without calling anything. The present comment says so openly: nothing runs and `progressCallback` is never called. The failed path, in contrast, reports `DOWNLOAD_DRAFT_FAIL` straight away. So a draft that arrived safely can leave its caller with less information than one that did not arrive at all.

There are two more silent endings inside the coroutine. If the lifecycle is destroyed before the coroutine body runs, or while the work is pending, the scope cancels it and no status follows from this class. If `initStreamContext` or `generateAftTimeline(false)` throws, nothing catches the exception. It leaves the `launch`, and on Android an uncaught exception there normally brings the process down. In both cases the resource download has not begun, so this class is the only one that can tell the caller.

The fix for the missing activity is simple: I take the scope first and return through the failure report if there is none. I considered falling back to a scope that is not tied to the activity, so that the download could go on anyway. That would change what the class promises, because the work is deliberately bound to the activity's lifecycle, and it would start work for a screen that no longer exists. Reporting failure keeps that binding and only ends the silence.

For exceptions I put the `try` around the two preparation calls and not around `startDownloadResources`. Once that call is made, statuses are its responsibility, and it probably runs the caller's callback as it goes. A wider `catch` could turn an exception thrown by the caller's own callback into a second, contradictory status. A `CancellationException` has to be rethrown from the `catch`, because swallowing it would present a cancelled coroutine as a preparation error. Other exceptions are logged with their stack trace, since they no longer surface as a crash.

Cancellation needs a different hook. A `finally` inside the coroutine would not be enough, because a coroutine launched in an already cancelled scope never enters its body. `invokeOnCompletion` on the job covers that case as well as a cancellation halfway through, and it still fires if the job has finished before the handler is registered. The handler reacts only to a `CancellationException`, so a normal completion reports nothing extra.

The remaining risk is reporting twice. Preparation can fail and be reported while the activity is being destroyed, after which the job also completes as cancelled. Likewise, the activity can be destroyed after the resource download has started, when a fail status from here could contradict what that download reports. A `settled` flag, local to each call of `invoke`, covers both: it is set just before a preparation failure is reported and just before `startDownloadResources` is called, and the completion handler stays quiet once it is true. It is an `AtomicBoolean` because the body runs on `Dispatchers.IO` and the handler may run on another thread.

If `generateAftTimeline` does not respond to cancellation, it can finish after the activity has been destroyed, and today the code would go straight on to the resource download. An `ensureActive()` just before the flag is set stops there, and the handler then reports the failure. A tiny window remains between that check and the call, but in it the download really does start, so leaving the statuses to it is still right.

Take `invoke(true, "")` with `activityRef` null. Today `progressCallback` receives nothing. With the change it receives `DOWNLOAD_DRAFT_FAIL`, "下载草稿失败" and -1 once. Now take a live activity and a `generateAftTimeline` that throws `IllegalStateException`. Today the exception escapes the coroutine; afterwards the caller gets the same three values once, and `startDownloadResources` is not called. `invoke(false, "x")` gives those values both before and after.

Tests should pin down a null reference, a cleared reference, a scope cancelled before the call, a cancellation during preparation and a throwing preparation, each with exactly one fail status. Another should cancel after the handover and expect no fail status from this class. `AftTimelineFromNewDraftManager` constructs the callback and needs no change, since there is no new constructor parameter. It is still worth checking that its progress callback tolerates a call on a background thread, because the preparation failure is reported from `Dispatchers.IO`, and that it does not touch views of a destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a draft download. On success it rebuilds the draft's timeline and starts
  * downloading the draft's full resources, forwarding every download status to the caller's
- * progress callback. On failure it reports a fail status at once. Because the class is a callable
+ * progress callback. If the draft download failed, or the resource download cannot be started, it
+ * reports a fail status instead. Because the class is a callable
  * object, it can be passed wherever a (Boolean, String) -> Unit is expected.
  */
 package com.pelnedex.business.utils
@@ -13,12 +14,16 @@
 import com.pelnedex.business.bean.newDraft.UserDraftOperationStatus
 import com.sdk.meishesdk.EditorEngine
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The activity is held through a weak reference so that a pending download does not keep it alive.
+ * If it is gone, or is destroyed before the resource download starts, a fail status is reported.
  */
 internal class DraftDownloadCallback(
     private val bean: AftTimelineBean,
@@ -32,15 +37,27 @@
     override fun invoke(status: Boolean, msg: String) {
         if (status) {
             // The work runs in the activity's lifecycleScope, so it is cancelled when that
-            // lifecycle is destroyed. If activityRef is null or already cleared, nothing runs and
-            // progressCallback is never called.
-            activityRef?.get()?.lifecycleScope?.launch {
-                withContext(Dispatchers.IO) {
+            // lifecycle is destroyed. Without an activity there is no scope, which is a failure.
+            val scope = activityRef?.get()?.lifecycleScope ?: return reportFailure()
+            // True once a failure is reported or the resource download takes over the reporting.
+            val settled = AtomicBoolean(false)
+            scope.launch {
+                withContext<Unit>(Dispatchers.IO) {
                     Log.i("AftTimelineFromNewDraftManager", "startDownloadResources: begin")
-                    EditorEngine.getInstance().initStreamContext()
-                    // false is passed explicitly here, while the cover path calls
-                    // generateAftTimeline with its default argument.
-                    with(AftTimelineFromNewDraftManager) { bean.generateAftTimeline(false) }
+                    try {
+                        EditorEngine.getInstance().initStreamContext()
+                        // false is passed explicitly here, while the cover path calls
+                        // generateAftTimeline with its default argument.
+                        with(AftTimelineFromNewDraftManager) { bean.generateAftTimeline(false) }
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        Log.e("AftTimelineFromNewDraftManager", "startDownloadResources: prepare failed", e)
+                        settled.set(true)
+                        reportFailure()
+                        return@withContext
+                    }
+                    ensureActive()
+                    settled.set(true)
 
                     with(AftTimelineDownloadResourceManager) { bean.startDownloadResources(
                         projectId = projectId,
@@ -60,18 +77,22 @@
                     Log.i("AftTimelineFromNewDraftManager", "startDownloadResources: middle:")
 
                 }
+            }.invokeOnCompletion { cause ->
+                // Also called when the scope was cancelled before the body could run.
+                if (cause is CancellationException && !settled.get()) {
+                    reportFailure()
+                }
             }
 
         } else {
-            // A failure reports -1 as its progress value.
-            progressCallback(
-                UserDraftOperationStatus.DOWNLOAD_DRAFT_FAIL,
-                "下载草稿失败",
-                -1
-            )
+            reportFailure()
         }
 
 
     }
 
+    // A failure reports -1 as its progress value.
+    private fun reportFailure() =
+        progressCallback(UserDraftOperationStatus.DOWNLOAD_DRAFT_FAIL, "下载草稿失败", -1)
+
 }
